The status screen has no way to run the current category again. The view model loads "Love" at start and loads whatever query the screen passes later, but it does not remember which category is showing. A retry or pull-to-refresh would have to track the query itself. The view model should remember the active category, report it, and be able to load it again on request.

Today `loadCategory` checks its argument and launches a `CachedPageLookup` for it in the view-model scope, and that is all. The query is captured only by the lambda, so once the coroutine starts nothing in the view model knows what the user is looking at. The constructor calls `loadCategory("Love")`, so the first category is fixed there, but a later call with, say, "Attitude" leaves no trace. A fragment that wants to retry after a failure, or rerun the lookup on refresh, has to keep its own copy of the query and hope it matches what the view model last loaded. That belongs with the view model, which already owns the caches and flows for this screen.

I will keep the most recent query in a private field, `currentQuery`. `loadCategory` sets it right after the null check and before launching, so a null query still throws before anything changes. The launch moves into a private helper that both `loadCategory` and a new `reloadCategory` call. That way the lambda and the arguments passed to `CoroutineHelper.launch` exist in one place. A public getter exposes the query for screens that need to show or restore it. I considered having the reload cancel a lookup that is still running, but `loadCategory` is documented not to cancel earlier queries. I would also have to rely on what `CoroutineHelper.launch` returns, which nothing here uses yet. So reload follows the same rule, and its comment says so.

Order in the constructor matters. `loadCategory("Love")` runs after the caches and state flows exist, so `currentQuery` is "Love" by the time the constructor returns, and `reloadCategory` never sees null on a built instance. The field has no initializer, so nothing resets it after the constructor body runs. The field is not volatile. That matches how the screens probably call these methods, from the main thread like the rest of the view-model API, but this should still be checked.

For example, with a fresh view model and `reloadCategory()` called once, the view model now launches a second `CachedPageLookup(this, "Love")`, and `getCurrentQuery()` returns "Love". After `loadCategory("Attitude")`, a reload launches a lookup for "Attitude". Before this change the only path to a second "Attitude" lookup was for the caller to pass "Attitude" again. Existing callers of `loadCategory` see no difference: the same null check, then the same launch with the same arguments.

A test should pin three things: the getter returns "Love" right after construction, a `loadCategory` call updates it, and a null argument to `loadCategory` leaves the previous query in place. It should also check that `reloadCategory` starts a lookup with the remembered key and does not cancel a lookup still in flight.

@@ -54,6 +54,10 @@
     public final MutableSharedFlow<SnackBarEvent> pendingChannel;
     public final Channel<StatusResult> refreshChannel;
     public final Flow<StatusResult> refreshFlow;
+    /**
+     * The query passed to the most recent loadCategory call; "Love" once the constructor returns.
+     */
+    private String currentQuery;
 
     public StatusViewModel(DbxClientV2 dbxClient, FolderProvider getFilesFromDropbox) {
         // Both arguments are checked first, so a null one throws before any state or coroutine
@@ -91,6 +95,26 @@
     public final void loadCategory(String new_query) {
         // A null query throws NullPointerException before anything is launched.
         Intrinsics.checkNotNullParameter(new_query, "new_query");
-        CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new CachedPageLookup(this, new_query).run(continuation), 3);
+        this.currentQuery = new_query;
+        launchLookup(new_query);
+    }
+
+    /**
+     * Returns the query of the most recent loadCategory call.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Launches another CachedPageLookup for the current query, for example after a failed load or
+     * a pull-to-refresh. Like loadCategory, it does not cancel a lookup that is still running.
+     */
+    public final void reloadCategory() {
+        launchLookup(this.currentQuery);
+    }
+
+    private void launchLookup(String query) {
+        CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new CachedPageLookup(this, query).run(continuation), 3);
     }
 }
